Some tracks and areas show an empty preview in the list. A track with one point, or an area with one or two, gives only the plain background, and so does any figure whose points yield no drawable outline. That blank image is also cached, so the row looks broken and hides the figure's colour.

Every track or area with at least one point should show something recognisable. Two area points should appear as a line, and a figure whose points all share one position should appear as a dot. Figures without points stay blank, and ordinary previews must look the same.

The vector stage gives up too early on small figures. In the `FigureType.Track` branch, a point count below two returns `renderBitmap` straight away, and at that moment it holds nothing but the background fill. The `FigureType.Area` branch does the same below three points. Both branches also return the untouched bitmap when `MapRenderUtils.buildPath` gives back null.

The comment in the track branch already admits the consequence: the blank image is still cached under `canvasKey`. So this is not a brief flicker before something better is drawn. The empty picture counts as a finished preview, and unless a snapshot later takes its place, the user keeps looking at a bare rectangle.

The guards themselves are reasonable for what they protect. One point makes no line, and two points make no filled surface. What is wrong is the conclusion drawn from that. A figure with one point still has a colour and a position, and an area with two corners still has an edge. Only a figure with no points at all has nothing to show, so that is the only case where the plain background is an honest answer.

I want a simple ladder of fallbacks. A track is drawn as a line if it can be, otherwise as a dot. An area is drawn as a filled shape if it can be, otherwise as an open line, otherwise as a dot. Each step uses as much of the geometry as is available, and each figure with points ends on something visible.

One alternative is to leave the drawing alone and simply avoid storing the blank image. That would only make the same empty bitmap get rendered again on each load, with the row looking just as broken. Another is to borrow the default waypoint icon for small tracks, but then a track would look like a waypoint in the list, and the icon would not carry the track's colour. A plain dot in the figure's own colour avoids both problems.

Both branches collect latitudes and longitudes in the same way before calling `buildPath`, and the area branch now needs that twice, once closed and once open. I therefore put this into a small private helper, `figurePath`, which takes the track and the closed flag. It owns the minimum count, three for a closed path and two for an open one, so the thresholds stay as they are today but now mean "no such path" and no longer "no picture".

The helper also returns null when all points lie at exactly one position. A recording started and stopped without moving can have several identical points. What `buildPath` does with zero extent has to be checked. It probably returns null there, but a degenerate path that strokes to almost nothing is also possible. Testing for it up front makes the outcome the same either way: several points in one place look like one point in that place. Points that differ only slightly still go to `buildPath` and are drawn as it sees fit.

For the dot I add `drawPointMarker`. It centres itself from the canvas dimensions, so on the 600x200 image it lands at (300, 100). It draws a translucent black disc of radius 12 and then a coloured disc of radius 10 over it. That echoes the track line, where a wider 8 px shadow lies beneath a 5 px stroke, and it is large enough to be read as a mark and not as a speck. The centre is the right place because a single position has no extent to scale against; the preview says "here is one spot", not where on a map it is.

Colour needs some care in the area branch. The fill uses the render colour directly, which may be translucent, while the border takes only its red, green and blue parts and is opaque. A thin line or a small dot in a translucent colour could be faint, so the fallbacks for areas should use the border colour. That is why the border paint has to be prepared before the path is known, and not after the fill. Its values do not change: the same colour, a stroke width of 4 and round joins. The fill is still painted before the border for an ordinary area, so the layering is preserved too.

Take a track with the single point 47.0, 8.0. Under the present lines its size is 1, which is below 2, so the background comes back untouched. Under the new lines the list is not empty, `figurePath` returns null because one is below the open minimum of two, and the marker is drawn in `getRenderColor()` at the centre before the bitmap is returned. A track with the points 47.0, 8.0 and 47.1, 8.2 passes both checks, gets its path from the same `buildPath` call with `false`, and goes on to the existing shadow and line strokes.

Now take an area with the corners 47.0, 8.0 and 47.1, 8.2 and a render colour of `Color.argb(100, 200, 30, 30)`. Today 2 is below 3, so it is blank. With the change, the closed request gives null, the open request satisfies the minimum of two and the positions differ, so `buildPath` is asked for an open path. If it supplies one, that path is stroked 4 px wide in the opaque colour `Color.rgb(200, 30, 30)`. If it does not, the marker appears in that same colour. With a third corner away from that line, the area is filled and outlined as before.

There are two edge cases to keep apart. An area with three or more identical corners fails both path requests and becomes a dot, which is what I want. An area whose three corners lie on one straight line is still handed to `buildPath` as a closed figure; if a path comes back, it is filled and outlined the way it is now. I see no reason to classify such shapes myself, since the outline already makes them visible.

The cache keys stay as they are. Blank images stored earlier under the same `canvasKey` are probably held only in memory, given the LRU cache, so they should go away with the process; if that cache turns out to persist, old blanks would linger until evicted. That has to be checked, but it does not justify altering a key that other code probably builds. The header comment does need a new sentence, because it lists what the vector stage can draw.

A test should render to a bitmap and look at pixels. For a single-point track, the centre pixel should differ from the background and a corner pixel should match it. The same check should hold for a track and an area with several identical points. An area with two distinct corners should contain some non-background pixels, and empty figures should stay uniformly filled. An ordinary track and a triangular area are worth comparing against their current output, so that the reordered border paint is shown to make no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds preview bitmaps for one list item in two stages and hands each to the holder's inner
  * adapter. If the cache has nothing under canvasKey, a 600x200 image is drawn off the main thread:
- * a centred waypoint icon, a track line, or a filled area on a background chosen by dark mode. It
+ * a centred waypoint icon, a track line, or a filled area on a background chosen by dark mode. A
+ * track without a drawable line becomes a centred dot; an area without a drawable surface becomes
+ * a line or, failing that, a dot. Only a figure with no points is left blank. The result
  * is then cached, set as placeholderBitmap and item 0 is redrawn. Next, a snapshot is requested
  * from the adapter's snapshotGenerator and, if one arrives, it replaces the placeholder in the
  * same way. Both results go into the one adapter.cache, under canvasKey and satKey. Between the
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import app.di.BitmapLruCache
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.FigureType
@@ -25,6 +28,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Radii in px of the dot that stands for a figure without a drawable shape, and of its shadow.
+private const val POINT_MARKER_RADIUS = 10f
+private const val POINT_MARKER_SHADOW_RADIUS = 12f
+
+/**
+ * Path through the points of [track], or null when they do not make up a line (or, if [closed],
+ * an outline): too few points, all points at one position, or no path from buildPath.
+ */
+private fun figurePath(track: Track, closed: Boolean): Path? {
+    val minPoints = if (closed) 3 else 2
+    if (track.points.size < minPoints) return null
+    // Identical points have no extent, so they are treated like a single point.
+    val first = track.points.first()
+    val hasExtent = track.points.any {
+        it.latitude != first.latitude || it.longitude != first.longitude
+    }
+    if (!hasExtent) return null
+    val lats = track.points.map { it.latitude }
+    val lons = track.points.map { it.longitude }
+    return MapRenderUtils.buildPath(ArrayList(lats), ArrayList(lons), closed)
+}
+
+/** Draws a dot with a soft shadow at the centre of [cv]. */
+private fun drawPointMarker(cv: Canvas, markerColor: Int) {
+    val cx = cv.width / 2f
+    val cy = cv.height / 2f
+    val shadowP = Paint(Paint.ANTI_ALIAS_FLAG)
+    shadowP.color = Color.argb(80, 0, 0, 0)
+    shadowP.style = Paint.Style.FILL
+    cv.drawCircle(cx, cy, POINT_MARKER_SHADOW_RADIUS, shadowP)
+    val markerP = Paint(Paint.ANTI_ALIAS_FLAG)
+    markerP.color = markerColor
+    markerP.style = Paint.Style.FILL
+    cv.drawCircle(cx, cy, POINT_MARKER_RADIUS, markerP)
+}
 
 internal suspend fun loadMapBitmaps(
     scope: CoroutineScope,
@@ -86,14 +125,15 @@
             } else if (fig is Track) {
                 when (fig.type) {
                     FigureType.Track -> {
-                        // A track with fewer than two points returns the plain background, and
-                        // that blank image is still cached under canvasKey.
-                        if (fig.points.size < 2) return@withContext renderBitmap
-                        val lats = fig.points.map { it.latitude }
-                        val lons = fig.points.map { it.longitude }
-                        // If buildPath returns null, the blank background is likewise returned and
-                        // cached.
-                        val path = MapRenderUtils.buildPath(ArrayList(lats), ArrayList(lons), false) ?: return@withContext renderBitmap
+                        // Only a track without any points returns the plain background, and that
+                        // blank image is still cached under canvasKey.
+                        if (fig.points.isEmpty()) return@withContext renderBitmap
+                        val path = figurePath(fig, false)
+                        if (path == null) {
+                            // No line can be drawn, so a dot shows the track's colour instead.
+                            drawPointMarker(cv, fig.getRenderColor())
+                            return@withContext renderBitmap
+                        }
                         // The wider 8 px translucent black stroke is drawn first, so the 5 px
                         // coloured line sits on top of it as a shadow.
                         val shadowP = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -112,18 +152,11 @@
                         cv.drawPath(path, trackP)
                     }
                     FigureType.Area -> {
-                        // An area needs at least three points; buildPath is asked for a closed
-                        // path here.
-                        if (fig.points.size < 3) return@withContext renderBitmap
-                        val lats = fig.points.map { it.latitude }
-                        val lons = fig.points.map { it.longitude }
-                        val path = MapRenderUtils.buildPath(ArrayList(lats), ArrayList(lons), true) ?: return@withContext renderBitmap
-                        val fillP = Paint(Paint.ANTI_ALIAS_FLAG)
-                        fillP.color = fig.getRenderColor()
-                        fillP.style = Paint.Style.FILL
-                        cv.drawPath(path, fillP)
+                        // As with tracks, only an area without any points stays blank.
+                        if (fig.points.isEmpty()) return@withContext renderBitmap
                         // The border reuses the render colour's RGB without its alpha, so the
-                        // outline is opaque even when the fill is translucent.
+                        // outline is opaque even when the fill is translucent. The line and the
+                        // dot that stand in for an incomplete area use the same colour.
                         val borderColor = Color.rgb(
                             Color.red(fig.getRenderColor()),
                             Color.green(fig.getRenderColor()),
@@ -134,6 +167,21 @@
                         borderP.style = Paint.Style.STROKE
                         borderP.strokeWidth = 4f
                         borderP.strokeJoin = Paint.Join.ROUND
+                        val path = figurePath(fig, true)
+                        if (path == null) {
+                            // There is no surface to fill: fall back to an open line, then a dot.
+                            val line = figurePath(fig, false)
+                            if (line != null) {
+                                cv.drawPath(line, borderP)
+                            } else {
+                                drawPointMarker(cv, borderColor)
+                            }
+                            return@withContext renderBitmap
+                        }
+                        val fillP = Paint(Paint.ANTI_ALIAS_FLAG)
+                        fillP.color = fig.getRenderColor()
+                        fillP.style = Paint.Style.FILL
+                        cv.drawPath(path, fillP)
                         cv.drawPath(path, borderP)
                     }
                 }
